The sidebar list in the option selector sizes itself from the item names alone. Items shown with an icon need more room than that, so long names with icons get cut off at the right edge. Separately, clearing all panels leaves the list at its old, possibly wide, size. The list width should always fit what is actually drawn, icons included, and shrink back when the list is emptied.

The preferred width of the sidebar list comes from recalcPreferredListSize. It starts from the 100 pixel minimum and, for each item, adds the string width of the list name, the list's own left and right insets, and the label insets taken from the renderer component. The renderer, however, is a JLabel that also calls setIcon with the item's icon whenever the value is a PanelItem. A JLabel lays out the icon, then the icon-text gap, then the text. None of that width goes into the calculation. The horizontal scrollbar is set to never show, so any item whose text plus icon is wider than the computed width is simply clipped.

Take an item whose name measures 80 pixels, with list insets of 2 and label insets of 6. Today the label width is 80 + 2 + 6 = 88, which is below the minimum, so 100 is kept, and 110 is used once the buffer of 10 is added. If the item has a 16 pixel icon and the default gap of 4, the label really needs 88 + 16 + 4 = 108 pixels. Today those 108 pixels still fit within the 110 used, so nothing is cut off yet. With the fix, that item gives 108, which beats the minimum, and the list becomes 118 wide. An item without an icon still gives exactly the old number, because the extra term only applies when getItemIcon() is non-null.

For the gap I ask the renderer component for its getIconTextGap() inside the existing `comp instanceof JLabel` branch, next to where the label insets are read. If the renderer is not a JLabel, I fall back to 4, which is JLabel's own default. That follows the same "estimate, then replace with the real value" pattern the method already uses for labInsetWidth. I considered rendering each PanelItem through the renderer and taking its preferred width. That would pick up the icon automatically, but it would also depend on selection and focus state through the borders, and the method deliberately renders a neutral "" value for that reason. Adding the icon width explicitly keeps that neutrality. The method's javadoc and the worked example in the loop comment both describe the width as text plus insets only, so both need to mention the icon.

The second gap is removeAllPanels. It clears the model and the swapper but never calls recalcPreferredListSize, and its comment says so. After clearing, the list keeps the preferred and minimum size of the last, possibly wide, contents. Later additions recompute it from the new contents, because recalcPreferredListSize is called on add, remove and rename. Calling recalcPreferredListSize after the clear brings the list back to the empty-list result. For the height that is max(20, 26 × 0) = 20, and the width starts from the 100 pixel minimum. The comment there becomes false and has to be rewritten. The selection behaviour is unchanged, since clearing the model still fires a selection event with index -1, which valueChanged ignores.

A test should pin down three things. First, adding a PanelItem with a known icon width grows the list's preferred width by that width plus the renderer's icon-text gap, compared with the same name and no icon. Second, items without icons size exactly as before. Third, after removeAllPanels the preferred height is back to 20 and the width is back to the empty-list value.

@@ -540,10 +540,11 @@
      * Removes all the JPanel from the collection managed by this object.
      */
     public void removeAllPanels() {
-        // The list size is not recalculated here, and the selection simply clears along with the
-        // model.
+        // The selection simply clears along with the model, and the list size is recalculated so
+        // the list shrinks back to its empty size.
         listModel.clear();
         swapperPanel.removeAll();
+        recalcPreferredListSize();
     }
 
     /**
@@ -801,7 +802,8 @@
 
     /**
      * Recomputes the preferred size of the list from the widths of the list
-     * names plus the insets of the list and of the cell renderer.
+     * names and item icons plus the insets of the list and of the cell
+     * renderer.
      */
     protected void recalcPreferredListSize() {
         int labWidth = sMinListSize.width;
@@ -821,10 +823,13 @@
                 0, // index: make no assumptions
                 false, // isSelected: make no assumptions
                 false); // cellHasFocus: make no assumptions
+        int iconTextGap = 4; // JLabel default gap between icon and text
         if (comp instanceof JLabel) {
             // Use the insets of the label instead of the estimate.
             Insets labInsets = ((JLabel) comp).getInsets();
             labInsetWidth = labInsets.left + labInsets.right;
+            // Use the real gap between icon and text instead of the default.
+            iconTextGap = ((JLabel) comp).getIconTextGap();
         }
 
         // find the maximum size of the labels.
@@ -835,6 +840,12 @@
             // below the 100 minimum, so 100 is kept.
             int labelWidth = SwingUtilities.computeStringWidth(metrics, item.getListName())
                     + insetWidth + labInsetWidth;
+            // The renderer draws the item's icon before the text, so its width and the gap count
+            // too. For example, a 16 pixel icon with a gap of 4 turns 88 into 108.
+            Icon icon = item.getItemIcon();
+            if (icon != null) {
+                labelWidth += icon.getIconWidth() + iconTextGap;
+            }
             if (labelWidth > labWidth) {
                 labWidth = labelWidth;
             }
